Both keyboard controllers for the search box need the same result-list behaviour: when results exist, arrow down and arrow up move the selection and Enter fires it. The base class offers only raw key-code comparisons, so each controller rebuilds this mapping itself. Nothing shared stops the text caret from jumping while the selection moves, and nothing keeps modified keys such as Ctrl+Enter or Shift+Arrow for the browser. The base class should provide one consistent way to handle these keys so the controllers behave alike and the input keeps its normal editing feel.

Today the base controller stores the Handler in bind and then calls bindToElement, leaving all key logic to the subclasses. What it gives them is four predicates, isEnter, isEsc, isArrowUp and isArrowDown. Each one compares getNativeKeyCode() with a KeyCodes constant and nothing else. The Handler's own comment says that in both controllers resultsCount() decides whether arrows and Enter act on the results. So the same rule, "if there are results, map down, up and Enter to selectNext, selectPrev and fireSelection", is written out in each subclass rather than stated once. EnterSensitiveController does exactly this, checking resultsCount() > 0 and then testing arrow down, arrow up and Enter in turn.

That duplication has two practical costs. The first is the browser default. In a text input, arrow up usually moves the caret to the start of the text and arrow down to the end. If a controller moves the selection but does not cancel the event, the caret jumps at the same moment, which feels broken. The helpers here never call preventDefault, so whether that happens depends on each subclass remembering to do it, and probably neither does. The second cost is modifiers. Ctrl+Enter, Shift+Arrow (extend selection) and similar chords have their own meaning in a text field. Because the helpers look only at the key code, a subclass that uses them treats Shift+Down exactly like Down.

I want the base class to own the navigation rule. It gets a protected method, handleResultNavigation, that takes the key event. It returns false without touching anything when a modifier is held (isAnyModifierKeyDown on the event), when the key is not up, down or Enter, or when resultsCount() is not positive. Otherwise it calls selectNext, selectPrev or fireSelection, cancels the default action and returns true. Returning a boolean lets a subclass decide what to do with unconsumed keys, for example treat them as typing and call onInput or onSearchTriggered. A small isNavigationKey predicate sits next to the existing helpers. KeySensitiveController already excludes arrow keys from its search trigger with a chain of negated checks, and this gives it one question to ask instead.

I considered tightening the existing helpers themselves, so that isArrowDown would return false when a modifier is down, or having them cancel the default. That would silently change what both subclasses do today, and the helpers are meant as plain predicates; a predicate that mutates the event is surprising. So they stay exactly as they are, and the modifier policy and preventDefault live only in the new method, which subclasses adopt when they choose. I also considered adding Home/End or page keys to Handler. Adding methods to that interface would break the anonymous Handler that SearchWidget passes to bind, so the feature stays within the callbacks that already exist.

Ordering matters in the new method. The cheap checks, modifier and key code, come before resultsCount(), so ordinary typing never asks the handler for a count. The count check is "<= 0 returns false", which matches the "> 0" condition the controllers use today. Enter falls into the final else branch only because isNavigationKey has already narrowed the key to up, down or Enter, so no other key can reach fireSelection. Esc is deliberately left out: clearing or closing on Esc differs between the two controllers and should stay in them.

As an example, take arrow down with three results and no modifier. Under the present base class there is no shared handling. The outcome depends entirely on the subclass, and the input's caret is probably moved to the end of the text by the browser. With the new method, isNavigationKey is true and resultsCount() is 3, so selectNext() runs, preventDefault() is called and the result is true. The caret stays put.

A second example is Shift+Down with three results. Today isArrowDown on that event returns true, since only the key code is compared, so a subclass using it would move the selection and the user's text-selection gesture is lost. With handleResultNavigation the modifier check returns false first. Neither the handler nor the event is touched, and the browser extends the text selection. The same key with zero results also returns false, leaving the event for the subclass.

The comments need to follow. The class comment should say the base now holds the shared result-navigation rule. The Handler comment should point to handleResultNavigation rather than describing both controllers by hand. The note above the helpers should make clear they compare key codes only, ignore modifiers and never cancel the event. Nothing about bind, bindToElement or removeHandlers changes. Callers that only bind a Handler see identical behaviour until a subclass starts calling the new method.

Tests should pin down several cases. Down, up and Enter with a positive count each call exactly one callback, cancel the default and return true. Each of them with a zero count calls nothing and returns false. Any of them with Ctrl, Alt, Shift or Meta held returns false without calling resultsCount(). A non-navigation key such as a letter or Esc returns false and leaves the event alone. isNavigationKey should be true for exactly those three keys.

@@ -7,14 +7,15 @@
 import rs.zendenix.icmynet.view.commons.panel.search.SearchInputBox;
 
 /**
- * Base for keyboard behaviour on a SearchInputBox. It holds the handler; subclasses decide which
- * keys do what.
+ * Base for keyboard behaviour on a SearchInputBox. It holds the handler and the result navigation
+ * shared by all controllers (see handleResultNavigation); subclasses decide what the remaining keys
+ * do.
  */
 public abstract class SearchKeyboardController {
     
     /**
-     * Callbacks the controller drives. In both controllers resultsCount() decides whether arrows
-     * and Enter act on the results.
+     * Callbacks the controller drives. resultsCount() decides whether arrows and Enter act on the
+     * results; handleResultNavigation applies that rule the same way for every controller.
      */
     public interface Handler {
         void onSearchTriggered();
@@ -55,8 +56,36 @@
     }
     
     /**
+     * Dispatches the result list keys shared by all controllers. When the handler reports at least
+     * one result, arrow down selects the next result, arrow up the previous one and Enter fires the
+     * current selection. A handled key has its default action cancelled, so the caret of the input
+     * does not jump to the start or end of the text while the selection moves. Keys pressed together
+     * with Ctrl, Alt, Shift or Meta are left to the browser.
+     * 
+     * @param event key event received from the search element
+     * @return true if the key was consumed as a result navigation key, false otherwise
+     */
+    protected <H extends EventHandler> boolean handleResultNavigation(KeyCodeEvent<H> event) {
+        if(event.isAnyModifierKeyDown() || !isNavigationKey(event)) {
+            return false;
+        }
+        if(handler.resultsCount() <= 0) {
+            return false;
+        }
+        if(isArrowDown(event)) {
+            handler.selectNext();
+        } else if(isArrowUp(event)) {
+            handler.selectPrev();
+        } else {
+            handler.fireSelection();
+        }
+        event.preventDefault();
+        return true;
+    }
+    
+    /**
      * These helpers compare the native key code with the GWT KeyCodes constants. They work for
-     * key-down and key-up events alike.
+     * key-down and key-up events alike. They ignore modifier keys and never cancel the event.
      */
     protected <H extends EventHandler> boolean isEnter(KeyCodeEvent<H> event) {
         return event.getNativeKeyCode() == KeyCodes.KEY_ENTER;
@@ -74,4 +103,12 @@
         return event.getNativeKeyCode() == KeyCodes.KEY_DOWN;
     }
     
+    /**
+     * Tells whether the key is one that handleResultNavigation acts on: arrow up, arrow down or
+     * Enter. Subclasses can use it to keep such keys from counting as typed input.
+     */
+    protected <H extends EventHandler> boolean isNavigationKey(KeyCodeEvent<H> event) {
+        return isArrowUp(event) || isArrowDown(event) || isEnter(event);
+    }
+    
 }
